The touch walk only ever checks a control at its exact centre. A tab, send button or history row whose centre is free but whose sides lie under a banner, a floating button or a neighbouring control passes, even though a finger landing off-centre would miss it. The walk should also show that each control it taps takes a press near each of its corners. These extra presses must not fire the control's click, or the navigation the walk relies on would break. A separate case should prove this on the tabs: they are reached at their corners and the page stays put.

Today touch asserts that the view shows, has a size and lies within the root view's bounds. It then installs an OnTouchListener that sets reached[0] and returns false, and dispatches one ACTION_DOWN and one ACTION_UP at the view's centre, at[0] plus half the width and at[1] plus half the height. If the listener never fired, the message is "is covered: the touch did not reach it". So "covered" only means covered at the single centre point. A control whose middle is free but whose right or bottom part sits under some overlay passes. On a 360 by 740 dp phone that is exactly the kind of overlap a real thumb runs into.

Take a control that reports at as (0, 600) and is 200 by 100 px. The single tap lands at (100, 650). Suppose another view covers x from 134 onward in that row. The down at x 100 still reaches the control, the listener fires and the test passes, though a third of the control takes no touches. I want a press about a quarter of the way in from each corner as well. For this control those presses land at (50, 625), (150, 625), (50, 675) and (150, 675). The two at x 150 hit the cover, so the test fails with "is covered near its top right corner".

These extra presses must not be real taps. Each tap in this walk has a consequence: ivHistory opens HistoryActivity, the row's root opens PreViewActivity, layoutRow1 copies to the clipboard, item_detail_icon and iconImage go back. Four extra ups per control would open four histories or go back four times, and phone.follow and phone.back would stop matching. So each corner press ends with ACTION_CANCEL instead of ACTION_UP. The dispatch sends the cancel to the same touch target that took the down. View's own handling on a cancel clears the pressed state and drops the pending tap and long-press callbacks without calling performClick. The probe still proves the down reached the view, because the listener runs before onTouchEvent on every event.

That makes the tap and the probe the same gesture with a different final action. So I pull the listener, the two dispatches and the listener removal out of touch into one helper that takes x, y and the ending action and returns whether the view was reached. The centre tap calls it with ACTION_UP and keeps the old failure message word for word. A second helper loops over the four corner fractions and calls the first with ACTION_CANCEL, naming the corner in its message. The existing comments move with their lines. The one about down and up landing 50 ms apart now has to say what each kind of ending does. Both comments stay true in their new places.

I considered probing at the very edge or a pixel inside it instead of a quarter in. Edge points are fragile. Cards like cardConversation have rounded outlines and padding. ivMenu sits near the left edge, where the DrawerLayout likely watches an edge band for drags. An edge press can also land on a decoration the user would never aim for. A quarter of the way in is still clearly off-centre. For a 48 dp icon it is 12 dp from the side, well within where a finger lands, and it keeps the check about overlap rather than about pixel-perfect edges. I keep the fractions in a small table next to their names, so a failure says which corner and the points are easy to adjust in one place.

One semantic question is whether "reached" should include the view's children. Today the listener is on the view itself, so a clickable child that consumes the down at the centre would already fail the centre check. I keep the same rule at the corners rather than install listeners down the whole subtree. That keeps both checks meaning the same thing, and the walk's current targets, such as layouts, cards, icons and the row root, are probably the views that take the touches themselves. If a corner lands on a child that consumes it, the failure names the corner, which points straight at the layout.

The probes run before the centre tap and after the show, size and on-screen assertions. This way the cheaper failures still come first with their existing messages, and no click has fired yet when a corner fails. The forty drawn frames and the final second of idling stay after the tap unchanged. The cancelled presses do not need frames of their own, since they start no animation that the tap would wait on beyond a ripple.

The tab ids appear in an inline array in the first test. The new case needs the same four tabs, so I hoist them into a static constant and let the first test loop over it. The loop's (i + 1) % 4 assertion and its comment about wrapping still read correctly against the same order. For i of 0 the walk taps cardConversation and expects page 1. For i of 3 it taps cardTranslation and expects page 0, exactly as before.

A test should pin down the claim that a cancelled press fires no click. That is the assumption the whole walk now rests on. The first test could catch a mistake only indirectly, through a confused phone.follow. So I add a second test that launches a fresh main screen and reads the pager's current item. For each tab it probes only the corners, idles the main looper for a second so any wrongly posted click would run, and asserts the page is unchanged. If a tab is reached at all four corners and the page stays the same, the probe is both reaching and harmless. I record the starting page rather than assume 0, because the initial page is set elsewhere.

The new test builds its own Phone just as the first one does, and @Before and @After give it its own rig with the en to es pair. It takes the entry name from the resource id, because every tab has one. It passes getRootView as the screen and fills the location with getLocationInWindow, matching what touch uses, so both tests compute the same points.

Nothing outside the test class relies on touch or its helpers; they are private and static. The failure text for a centre miss is unchanged, and the new messages follow its pattern of the control's name followed by what went wrong. The header comment describes the centre-only touches and the single test. I extend it to say that a cancelled press goes near each corner before the tap, and that a second test checks these presses reach the tabs without changing the page. The javadoc on touch gains a mention of the corners for the same reason.

The cost is four more down and cancel pairs per tap, with no idling between them, so the walk's run time barely moves. The check is strictly tighter. Every control that fails today still fails, with the same message unless a corner press fails first, and a control hidden only at its sides now fails too, with the corner named.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's start screen on a 360 by 740 dp phone by dispatching real down and up touches
  * at each control's centre rather than calling click handlers, so a hidden, zero-size, off-screen
- * or covered control fails the test. One test walks the tabs, sends a translation, opens history,
+ * or covered control fails the test. Before each tap, a press that is cancelled rather than lifted
+ * lands a quarter of the way in from each of the control's corners, so a control covered only near
+ * an edge fails as well. One test walks the tabs, sends a translation, opens history,
  * previews a row and copies its result, goes back twice, then opens the dictionary from the
- * drawer. Each test gets a fresh TranslationRig with the en to es pair set up first, and the rig
- * is stopped afterwards.
+ * drawer. A second test presses only the corners of the tabs and checks that the presses reach
+ * them without changing the page. Each test gets a fresh TranslationRig with the en to es pair set
+ * up first, and the rig is stopped afterwards.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.activities;
 
@@ -45,6 +48,14 @@
 
     private TranslationRig rig;
 
+    /** The tabs along the start screen, in the order the walk taps them. */
+    private static final int[] TABS = {R.id.cardConversation, R.id.llPhrases, R.id.llLearning, R.id.cardTranslation};
+
+    /** Points a quarter of the way in from each corner, as fractions of width and height. */
+    private static final float[][] CORNERS = {{0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+
+    private static final String[] CORNER_NAMES = {"top left", "top right", "bottom left", "bottom right"};
+
     @Before
     public void startServers() throws Exception {
         rig = new TranslationRig();
@@ -60,11 +71,10 @@
     public void tabsHistoryPreviewAndDrawerTakeTheirTouches() throws Exception {
         Phone phone = new Phone();
         Activity main = phone.launch();
-        int[] tabs = {R.id.cardConversation, R.id.llPhrases, R.id.llLearning, R.id.cardTranslation};
         // Each tab selects the page after its own index, wrapping at four: cardConversation gives
         // page 1 and cardTranslation, the last, gives page 0.
-        for (int i = 0; i < tabs.length; i++) {
-            touch(main.findViewById(tabs[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            touch(main.findViewById(TABS[i]));
             assertEquals((i + 1) % 4, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
         }
         TextView result = main.findViewById(R.id.formSubtitleText);
@@ -103,7 +113,27 @@
         assertEquals(DictionaryActivity.class, phone.follow().getClass());
     }
 
-    /** A finger on the view's centre, then the frames a phone draws while its screen settles. */
+    @Test
+    public void cancelledCornerPressesReachTheTabsAndSelectNoPage() throws Exception {
+        Activity main = new Phone().launch();
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        int page = pager.getCurrentItem();
+        for (int tab : TABS) {
+            View view = main.findViewById(tab);
+            String name = view.getResources().getResourceEntryName(tab);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            probeCorners(view.getRootView(), view, name, at);
+            // Idling lets any click a cancelled press wrongly posted run before the page is read.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(name + " selected a page from a cancelled press", page, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Cancelled presses near each corner of the view, a finger on its centre, then the frames a
+     * phone draws while its screen settles.
+     */
     private static void touch(View view) {
         // Views without an id are named by toString so the failure messages below still identify
         // them.
@@ -116,22 +146,12 @@
         // The view's window position plus its size must fit inside the root view's bounds.
         assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight());
-        boolean[] reached = {false};
-        // The listener returns false, so it only records that the touch arrived and leaves the
-        // view's own click handling to run.
-        view.setOnTouchListener((v, event) -> {
-            reached[0] = true;
-            return false;
-        });
+        // The corners are pressed and cancelled first, which checks that the whole control takes
+        // touches without firing its click.
+        probeCorners(screen, view, name, at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up land on the same point 50 ms apart with no meta state, which the view treats
-        // as a tap.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The probe is removed so it does not stay on the view after this touch.
-        view.setOnTouchListener(null);
-        assertTrue(name + " is covered: the touch did not reach it", reached[0]);
+        assertTrue(name + " is covered: the touch did not reach it",
+                reaches(screen, view, x, y, MotionEvent.ACTION_UP));
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // Forty frames 16 ms apart, about 640 ms, are run and drawn so layout and animations
         // advance as on a device.
@@ -142,4 +162,38 @@
         // A final second of idling lets delayed posts run before the next step.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Presses a quarter of the way in from each of the view's corners, each press cancelled rather
+     * than lifted, and fails naming the first corner the press does not reach.
+     */
+    private static void probeCorners(View screen, View view, String name, int[] at) {
+        for (int c = 0; c < CORNERS.length; c++) {
+            float x = at[0] + view.getWidth() * CORNERS[c][0], y = at[1] + view.getHeight() * CORNERS[c][1];
+            assertTrue(name + " is covered near its " + CORNER_NAMES[c] + " corner",
+                    reaches(screen, view, x, y, MotionEvent.ACTION_CANCEL));
+        }
+    }
+
+    /**
+     * Puts a finger down on the screen at x, y and ends the gesture with the given action, and
+     * reports whether the touch reached the view itself.
+     */
+    private static boolean reaches(View screen, View view, float x, float y, int end) {
+        boolean[] reached = {false};
+        // The listener returns false, so it only records that the touch arrived and leaves the
+        // view's own click handling to run.
+        view.setOnTouchListener((v, event) -> {
+            reached[0] = true;
+            return false;
+        });
+        long now = SystemClock.uptimeMillis();
+        // Down and the end land on the same point 50 ms apart with no meta state: an up makes the
+        // view treat it as a tap, a cancel makes it drop the press without a click.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, y, 0));
+        // The probe is removed so it does not stay on the view after this touch.
+        view.setOnTouchListener(null);
+        return reached[0];
+    }
 }
